The console integration test starts the server only once, in an empty folder, so nothing verifies what a server owner sees after a restart. We want coverage that a `classicMotd` typed in the console still applies on the next start, and that the bStats config from the first start is left as it was. A failed start should also be easier to diagnose. Today a server that misses the one-minute limit fails the test without showing any console output and keeps running, and a very talkative server can block before it ever stops. All present checks must stay.

The console test builds the process, types one script into it, waits up to 60 seconds, and only then reads `server.inputStream`. Everything happens in one run in a fresh temporary folder. The script does change `classicMotd` and ping afterwards, but that ping goes to the same process that received the command. A plugin that only updated the value in memory would satisfy the check for `MOTD: §bHello Paper` just as well as one that saves it.

The missing case is therefore a second start in the same folder. An owner expects a value typed in the console to outlast `stop`, and the plugin's command probably writes it to its configuration, although that code still has to be checked against the new test. If the test fails there, it has found a real gap, because the only source for the value in the second process is what the first one left on disk. The bStats file is worth checking in the same scenario. The present test only asserts that `plugins/bStats/config.yml` exists, whereas a restart should also leave its content alone, since bStats keeps the server's identity there.

A restart needs two runs, so the process handling has to move out of the test body. Copying the `ProcessBuilder` call would duplicate the java path, the update property and the stand-in jar path, and those copies could drift apart. I prefer a private `runConsole` that takes the folder and the typed text and returns the output. The text remains a single string in which each `\n` ends a console line, so the existing script carries over unchanged and its comment remains true.

Moving this code is also the moment to fix how it waits. At present nobody reads the pipe until the process has ended. If the server prints more than the pipe buffer holds, it blocks on its own output, never reaches `stop`, and `waitFor` returns false after 60 seconds. A reader thread would solve that, but redirecting the output to a file in the server's folder is simpler and needs no coordination. The error stream is already merged into standard output, so one file holds both. The second run overwrites the first run's file, which is safe because each call reads the file before it returns.

The timeout path needs care as well. Today `assertTrue(server.waitFor(60, TimeUnit.SECONDS))` throws with no message and leaves the child process alive. The helper keeps the result in `ended`, kills the process if it is still running, waits for it to die, and only then reads the file. The failure message is then whatever the server printed before it hung. The exit value is still read only once the process is gone.

Take a server that prints a stack trace and exits with status 1. Under the present lines, the wait succeeds and the test most likely fails on an expected text, with only that text as its message. The exit status is never reached, because its check comes after the content checks. With the helper, the comparison of 0 with 1 fails first and carries the whole output. For the restart, the first call receives `nox classicMotd &bHello %serverName%` and `stop`, and the second receives only `ping` and `stop`. The second output must contain `MOTD: §bHello Paper`, so a value held only in memory now fails.

The new test should pin down exactly those two facts: the MOTD in the second run's output, and equal bStats text before and after that run. It compares the whole file rather than a single key, so it needs no knowledge of the file's layout. The status check moves into `runConsole`, so it covers all three starts, and the existing test keeps its content checks and its check that the bStats file exists. No new import is needed.

@@ -18,6 +18,25 @@
      */
     private val jar = File("target/Nox-1.0.0.jar").absoluteFile
 
+    /** Runs the server in [folder], types [typed], which must end with the stop line, and returns what it printed. */
+    private fun runConsole(folder: File, typed: String): String {
+        // The output goes to a file, because a full pipe would block the server before it stops.
+        val log = File(folder, "console.txt")
+        // The update property points the check at a local port, not the public feed.
+        val server = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "-Dnox.update-api=http://127.0.0.1:9",
+            "-jar", File("stubs/target/paper-standin-1.0.0-server.jar").absolutePath, jar.path)
+            .directory(folder).redirectErrorStream(true).redirectOutput(log).start()
+        server.outputStream.writer().use { it.write(typed) }
+        // The stop line must end the process within a minute. One that hangs is killed, so that
+        // it does not outlive the test, and exitValue is read only after the end.
+        val ended = server.waitFor(60, TimeUnit.SECONDS)
+        if (!ended) server.destroyForcibly().waitFor()
+        val output = log.readText()
+        assertTrue(ended, output)
+        assertEquals(0, server.exitValue(), output)
+        return output
+    }
+
     @Test
     fun `the jar holds its resources and relocated bStats`() {
         JarFile(jar).use { file ->
@@ -32,20 +51,11 @@
     @Test
     fun `the console starts the server with the jar and runs what its owner types`() {
         val folder = Files.createTempDirectory("nox-console").toFile()
-        // The update property points the check at a local port, not the public feed.
-        val server = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "-Dnox.update-api=http://127.0.0.1:9",
-            "-jar", File("stubs/target/paper-standin-1.0.0-server.jar").absolutePath, jar.path)
-            .directory(folder).redirectErrorStream(true).start()
-        server.outputStream.writer().use {
+        val output = runConsole(folder,
             // Each \n ends one console line. ping runs before and after classicMotd changes, and
             // the IP ban makes the ping from that address show the temporary ban MOTD.
-            it.write("ping\nnox classicMotd &bHello %serverName%\nping\ntempban-ip 10.1.2.3 60 spam\nping 10.1.2.3\n" +
+            "ping\nnox classicMotd &bHello %serverName%\nping\ntempban-ip 10.1.2.3 60 spam\nping 10.1.2.3\n" +
                 "join alice\nas alice nox reload\ntab nox fake\nstop\n")
-        }
-        // The stop line must end the process within a minute, and exitValue is read only after
-        // that.
-        assertTrue(server.waitFor(60, TimeUnit.SECONDS))
-        val output = server.inputStream.reader().readText()
 
         val today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
         // These are substrings because the default MOTD goes on with the time of day after "at ".
@@ -54,8 +64,20 @@
             "[fakeServerSlotsEnabled, fakeServerSlots, fakeOnlineFixedEnabled, fakeOnlineFixed, fakeOnlinePlusEnabled, " +
                 "fakeOnlinePlus, fakeOnlineMultiplyEnabled, fakeOnlineMultiply]").forEach { assertTrue(it in output, it) }
         assertTrue(Regex("MOTD: §cBanned by Console on $today .* until .*").containsMatchIn(output), output)
-        assertEquals(0, server.exitValue())
         // bStats writes its config under plugins in the server's working folder.
         assertTrue(File(folder, "plugins/bStats/config.yml").isFile)
     }
+
+    @Test
+    fun `a restart in the same folder keeps the typed MOTD and the bStats config`() {
+        val folder = Files.createTempDirectory("nox-restart").toFile()
+        runConsole(folder, "nox classicMotd &bHello %serverName%\nstop\n")
+        val bStats = File(folder, "plugins/bStats/config.yml")
+        val before = bStats.readText()
+
+        // The second run never sets classicMotd, so it can only know it from the saved files.
+        val output = runConsole(folder, "ping\nstop\n")
+        assertTrue("MOTD: §bHello Paper" in output, output)
+        assertEquals(before, bStats.readText())
+    }
 }
